When a request type in the reward panel has no requests left, only its count label is updated. The row still takes taps, so a user can start a request that has nothing behind it. Screens should be able to opt in to having used-up rows faded and untappable, and to opt out again. Screens that do not ask for this must keep today's behaviour.

setData takes the three counts and hands each to bindCount together with its label, and that is all it does. The row layouts giftLayout, guardLayout and privatePhotoLayout are never touched there, so whether a row can be tapped has no link to the count beside it. Any screen that wants a used-up row to be inert has to handle that outside the panel, although the panel is the one place that holds both the rows and the counts.

I want this as an option that starts off, not as a new default. A screen may well rely on the tap on a used-up row, probably to explain why nothing can be sent, and silently swallowing that tap would take the explanation away. For the same reason setData must leave the rows alone while the option is off: if it always wrote an enabled state and an alpha, it would overwrite whatever a screen had set on those rows itself. Disabling the row is better than filtering inside the click listener, because the listener belongs to the caller, and an enabled state also survives the listener being set before or after the counts.

The order of calls is the main trap. If the option only acted inside setData, turning it on after the counts had arrived would do nothing until the next refresh. So I keep the last counts and let the setter apply them at once when there are any. Before the first setData there is nothing to apply, and the setter merely records the choice. Switching the option off passes through the same row code, which makes every row enabled and opaque again. The panel keeps a reference to the counts object and not a copy, so a caller that alters it in place should call setData again to keep labels and rows in step.

Take gift 0, guard 3 and private_photo -1. Today all three labels are bound and all three rows stay as they were, tappable by default. With the option on, the gift row becomes disabled at alpha 0.5, while guard and private photo are enabled at alpha 1.0. Only zero counts as used up; -1 must stay tappable, since it probably marks an unlimited type, so the test is for equality with zero and not for being positive. If the next setData brings gift 2, the gift row comes back to enabled and 1.0.

A test should pin down those states, the recovery from zero to a positive count, both orders of setter and setData, and that rows keep a state set from outside while the option has never been used. One thing to check in the layout is that no child inside a row is clickable by itself, because disabling a LinearLayout does not disable its children.

@@ -29,6 +29,10 @@
     private TextView giftCountView;
     private TextView guardCountView;
     private TextView privatePhotoCountView;
+    // Last counts given to setData, or null before the first call.
+    private AskSurplusEntity.AskSurplusCounts counts;
+    // Off unless a screen asks for it; while off, setData leaves the rows themselves alone.
+    private boolean disableUsedUpRows;
 
     public ImRewardPanelView(Context context) {
         super(context);
@@ -68,6 +72,32 @@
         bindCount(this.giftCountView, data.gift);
         bindCount(this.guardCountView, data.guard);
         bindCount(this.privatePhotoCountView, data.private_photo);
+        this.counts = data;
+        if (this.disableUsedUpRows) {
+            bindRows();
+        }
+    }
+
+    // When on, a row whose count is zero is faded and takes no taps. May be called before or after
+    // setData; turning it off makes every row usable again.
+    public void setDisableUsedUpRows(boolean disableUsedUpRows) {
+        this.disableUsedUpRows = disableUsedUpRows;
+        if (this.counts != null) {
+            bindRows();
+        }
+    }
+
+    private void bindRows() {
+        bindRow(this.giftLayout, this.counts.gift);
+        bindRow(this.guardLayout, this.counts.guard);
+        bindRow(this.privatePhotoLayout, this.counts.private_photo);
+    }
+
+    private void bindRow(LinearLayout row, int count) {
+        // Only zero means used up; -1 stands for no limit and stays usable.
+        boolean usable = !this.disableUsedUpRows || count != 0;
+        row.setEnabled(usable);
+        row.setAlpha(usable ? 1.0f : 0.5f);
     }
 
     private void bindCount(TextView textView, int count) {
